The order of the nine groups in the Parcel layout is written out twice, once for writing and once for reading. The two copies match today. But a round trip is only correct while both stay in step, and a mismatch raises no error: entries just move silently into the wrong group.

The order should be stated in a single place that both directions follow. Adding or reordering a group should then be one change that cannot break the round trip. The bytes on the wire must stay exactly as they are today.

Right now the Parcel layout of TagGroups exists as two separate hand-written sequences. writeToParcel calls dest.writeTypedList on sessions, clicks, impressions, installs, opens, crashes, adEvents, errors and pings, in that order. The Parcel constructor calls in.readTypedList with KeyValueItem.CREATOR on the same nine fields in the same order. Only comments tie the sequences together. One says that swapping two lines silently moves entries between groups. Another says a new group must be added at the same position in both places.

The first comment is right, and that is the weakness. A typed list in a Parcel is a count followed by that many items, and it carries no group name. If the reader's order ever differs from the writer's, nothing fails. Every list deserialises cleanly, just into the wrong field. The class exists to keep these nine categories apart, so a silent swap is the worst kind of failure it could have.

Here is a concrete case. Take a TagGroups built from an EventBatch2 whose clicks list holds one record, which becomes a KeyValueItem with mode 5 and values t1 and t2, and whose other lists are empty. writeToParcel writes a zero count for sessions, then a count of one and the item for clicks, then seven more zero counts. The Parcel constructor reads that back and clicks.get(0).mode is 5, which is what the program already expects from a round trip.

Now suppose someone adds a tenth group after sessions in the writer and forgets the reader. Or suppose the reader's sessions and clicks lines get swapped. The item then lands in sessions, clicks stays empty, and clicks.get(0) throws an index error. In a less lucky case, both lists are non-empty and the data is simply misfiled with no error at all.

I want the order written down once, with both directions walking it. The simplest form is a private method, groupsInParcelOrder, that returns the nine field lists in the current order. writeToParcel then loops over its result and calls writeTypedList on each list. The Parcel constructor loops over the same result and calls readTypedList on each with KeyValueItem.CREATOR. Both loops iterate one list built by one method, so they cannot disagree.

The bytes do not change. The sequence in the method is exactly the one both places use now, and each group is still written with writeTypedList and read with readTypedList. Parcels written before and after this work are identical, and nothing that stores or passes these parcels is affected. The example above gives the same result as before: zero, then one item, then seven zeros, and clicks.get(0).mode is 5 again.

I considered a few alternatives. One is a final field holding the list of lists, declared after the nine group fields. That works, but it depends on field declaration order and adds per-instance state that any reflection-based serialiser of these entities would probably pick up. Another is an enum of group kinds with an accessor per constant. That is heavy machinery for nine fields that already have names. A private method has neither problem. It allocates one small list per parcel operation, which does not matter here. I return it through Collections.unmodifiableList so that the order cannot be changed through the returned list. That needs one new import, java.util.Collections, next to the existing ArrayList and List imports.

The method is called from the Parcel constructor, so I checked initialisation order. The nine fields are initialised by their declarations, and Java runs field initialisers before the constructor body. Every entry the method returns is therefore a real, empty ArrayList by the time the loop runs. readTypedList fills the list it is given in place. Because the method hands back the live field lists, not copies, reading into an entry fills the matching field. The unmodifiable wrapper only guards the outer list; the inner lists stay writable, which readTypedList needs.

The EventBatch2 constructor stays as it is. It binds each field to the getter of the same name, such as getClicksList for clicks, and that binding by name is safer than any positional list. Forcing it into a loop would rebuild the exact hazard I am removing. I do sharpen its comment to say that the order of its lines does not matter and that only groupsInParcelOrder sets the Parcel layout. That way nobody mistakes it for a third copy of the order.

Some comments become false and need mending. The file header says the layout is "shared by writeToParcel and the Parcel constructor". It should now say the order is defined once and walked by both. The two inline comments in the reader and writer currently say to keep both places in step. They should instead point at the single method and say a new group is added there only. The method's own javadoc should state that it is the one place the order lives. It should also say that it returns the live lists, which is why reading into an entry fills the field.

For tests, the existing round trip through TagGroups.CREATOR checks only clicks. A sharper case would put one item with a distinct mode in each of the nine groups, round-trip the object, and assert that each field comes back with its own item. That pins the pairing of position to group in both directions at once. A second useful case checks that an all-empty TagGroups round-trips to nine empty lists. The public surface does not change: the field names, CREATOR, both constructors, describeContents and the write order all stay as they are.

@@ -2,7 +2,8 @@
  * Groups KeyValueItem lists into nine fixed categories, such as sessions, clicks and errors. They
  * are filled either from the matching lists of an EventBatch2 or from a Parcel. Each list is final
  * and created empty, so both constructors only add to it. The Parcel layout is nine typed lists in
- * a fixed order, shared by writeToParcel and the Parcel constructor.
+ * a fixed order. That order is defined once, by groupsInParcelOrder, and both writeToParcel and
+ * the Parcel constructor walk it, so reading and writing cannot fall out of step.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,17 +55,11 @@
      * @param in Parcel 源
      */
     public TagGroups(Parcel in) {
-        // Lists must be read in the same order writeToParcel writes them.
-        // Swapping two lines silently moves entries between groups.
-        in.readTypedList(sessions, KeyValueItem.CREATOR);
-        in.readTypedList(clicks, KeyValueItem.CREATOR);
-        in.readTypedList(impressions, KeyValueItem.CREATOR);
-        in.readTypedList(installs, KeyValueItem.CREATOR);
-        in.readTypedList(opens, KeyValueItem.CREATOR);
-        in.readTypedList(crashes, KeyValueItem.CREATOR);
-        in.readTypedList(adEvents, KeyValueItem.CREATOR);
-        in.readTypedList(errors, KeyValueItem.CREATOR);
-        in.readTypedList(pings, KeyValueItem.CREATOR);
+        // The read order comes from groupsInParcelOrder, the same sequence writeToParcel uses, so
+        // entries cannot be moved between groups by a mismatch between the two sides.
+        for (List<KeyValueItem> group : groupsInParcelOrder()) {
+            in.readTypedList(group, KeyValueItem.CREATOR);
+        }
     }
 
     /**
@@ -82,6 +78,28 @@
         return list;
     }
 
+    /**
+     * Returns the nine groups in Parcel order. This is the only place that order is written down:
+     * writeToParcel writes the groups in this sequence and the Parcel constructor reads them back
+     * in the same sequence. Adding a group means adding it here only.
+     *
+     * The entries are the live field lists, not copies, so reading into an entry fills the
+     * matching field. The returned list itself is read-only.
+     */
+    private List<List<KeyValueItem>> groupsInParcelOrder() {
+        List<List<KeyValueItem>> groups = new ArrayList<>(9);
+        groups.add(sessions);
+        groups.add(clicks);
+        groups.add(impressions);
+        groups.add(installs);
+        groups.add(opens);
+        groups.add(crashes);
+        groups.add(adEvents);
+        groups.add(errors);
+        groups.add(pings);
+        return Collections.unmodifiableList(groups);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,17 +107,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the Parcel layout the Parcel constructor depends on. Adding a group
-        // means adding it at the same position in both places.
-        dest.writeTypedList(sessions);
-        dest.writeTypedList(clicks);
-        dest.writeTypedList(impressions);
-        dest.writeTypedList(installs);
-        dest.writeTypedList(opens);
-        dest.writeTypedList(crashes);
-        dest.writeTypedList(adEvents);
-        dest.writeTypedList(errors);
-        dest.writeTypedList(pings);
+        // The write order comes from groupsInParcelOrder, which the Parcel constructor reads back
+        // in the same sequence. Adding a group means adding it there only.
+        for (List<KeyValueItem> group : groupsInParcelOrder()) {
+            dest.writeTypedList(group);
+        }
     }
 
     /**
@@ -108,7 +120,8 @@
      * @param eventBatch2 包含事件数据的 EventBatch2 对象
      */
     public TagGroups(EventBatch2 eventBatch2) {
-        // Each list is bound to the EventBatch2 group of its name.
+        // Each list is bound to the EventBatch2 group of its name. The order of these lines does
+        // not matter; only groupsInParcelOrder fixes the Parcel layout.
         sessions.addAll(toTagInfos(eventBatch2.getSessionsList()));
         clicks.addAll(toTagInfos(eventBatch2.getClicksList()));
         impressions.addAll(toTagInfos(eventBatch2.getImpressionsList()));
